TeenagerListAdapter can only swap its list reference through updateItems, so every caller has to work out and send the matching notify call, and the simple choice rebinds every row and loses row animations. Please add a submitItems method that takes the new list, or null, and tells the adapter itself which rows were added, removed, moved or changed. Rows whose shown values are unchanged should not be rebound. A click must report the row's position and entry in the list at that moment, however the list was set. updateItems must still leave notifying to its caller.

Today updateItems does a single assignment, items = newItems, and its comment says outright that the caller must trigger a notify call before rows already on screen change. The adapter holds both the old and the new list at that moment, so it is the best place to work out the difference. Instead, each caller has to do that alone, and the cheap answer is notifyDataSetChanged, which rebinds every visible row, image included, and gives the RecyclerView nothing to animate.

The obvious shortcut is to make updateItems notify by itself, but I decide against it. Its documented contract tells callers to notify afterwards, and a caller that follows it with notifyItemRangeInserted would then announce the same insertion twice, which RecyclerView treats as an inconsistency and can crash on. I know that existing code calls updateItems with two lists concatenated, so incremental loading is probably a real use here. A separate submitItems leaves that contract alone, and callers can switch when they drop their own notify call.

For the comparison I use DiffUtil, which ships in the RecyclerView library that this class already extends. Two entries count as the same teenager when their serialize values are equal, because among the values a row displays it looks most like an identifier. I still have to check that it is unique, but a duplicate does no serious harm: DiffUtil may pair the wrong twins, and the content check on name and imgH then decides whether the row is bound again. The content check needs only those two, since it runs only for pairs whose serialize already matched.

The harder part is the click handler. The present code captures position and item when the row is bound, and that is adequate only while every list change leads to a full rebind. With fine-grained notifications, a row that merely shifts is not bound again, so the captured position goes stale. The handler therefore has to ask the holder for its adapterPosition at click time and read the entry from items at that index. I choose adapterPosition over bindingAdapterPosition because older RecyclerView releases also have it.

Take a list with serialize values A, B and C, replaced by B and C. After submitItems, DiffUtil reports one removal at index 0, and the rows for B and C slide up without a new bind. With the present handler, a click on B would still report position 1, because that is what its last bind captured. With the new handler, adapterPosition is 0, so the listener gets position 0 and the entry at index 0 of the new list, which is B.

Reading the entry again matters even when the position does not move. If the new list holds a fresh B object with the same name, imgH and serialize but some other field changed, the content check finds nothing to redraw and the row keeps its old binding. The captured item would then be the outdated object, while the lookup returns the one in the current list. The same lookup applies after updateItems: a click that lands between the swap and the caller's notify now reports the new entry at that index, or the bound one if the index no longer exists.

adapterPosition can also be NO_POSITION, for instance while a full refresh is waiting for layout, or when a holder is not attached to any RecyclerView. In that case I keep exactly what happens today and report the position and item from the last bind. This is not only a courtesy: existing code creates a holder and calls onBindViewHolder directly with position 1, and a click on such a holder has no adapter position to offer. Dropping the click there would break a use that works now.

A few list states need care in submitItems. Null is treated as an empty list for the comparison but is still stored as null, so going from three entries to null reports three removals and the count becomes zero. If the caller passes the same list instance that is already set, it may have been modified in place and its earlier content is gone, so comparing it with itself would find nothing. For that case I fall back to notifyDataSetChanged.

The method also puts conditions on its caller, and they belong in its comment. It has to run on the main thread, because it dispatches notifications. The comparison runs there too, which should be fine for a list of this kind. If updateItems was called earlier, its notify call must already have been sent, since otherwise the comparison starts from a list that the RecyclerView has never heard of. Entries changed in place inside a new list cannot be detected either, because both lists then share the same objects.

Tests should register an AdapterDataObserver and pin down one removal at index 0 for the A, B, C example, no notifications for a new list with equal shown values, and a full refresh for the same instance. Another test should confirm that updateItems still notifies nobody. For clicks, a laid-out RecyclerView should report position 0 for B after the removal, and an unattached holder bound at 1 should still report 1. I leave the listener!! call as it is, since clearing a listener is a separate question.

@@ -2,7 +2,8 @@
  * Binds TeenagerItem entries into rows inflated from item_teenager, loading imgH through GlideUtil
  * and putting name and serialize into two text views. A null list shows no rows. A listener set
  * through setOnItemClickListener is attached to each row when it is bound and reports the row's
- * view, position and item.
+ * view with its position and item at the time of the click. submitItems replaces the list and
+ * notifies the adapter itself, whereas updateItems leaves notifying to the caller.
  */
 package app.teenager
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cts.cyfz.app.R
@@ -39,14 +41,33 @@
 
     /**
      * Only swaps the list reference and does not notify the adapter, so the caller must trigger a
-     * notify call for rows already on screen to change.
+     * notify call for rows already on screen to change. Use submitItems to have that done here.
      */
     fun updateItems(newItems: List<TeenagerItem>?) {
         items = newItems
     }
 
+    /**
+     * Replaces the list and notifies the adapter of the rows that were added, removed, moved or
+     * changed, so the caller must not notify again. Call it on the main thread, and only after any
+     * notify call still due for an earlier updateItems. Entries modified in place are not detected,
+     * except that passing the list instance already set refreshes every row.
+     */
+    fun submitItems(newItems: List<TeenagerItem>?) {
+        val oldItems = items
+        if (newItems === oldItems) {
+            // The list may have been modified in place, so there is no earlier content to compare.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(TeenagerDiffCallback(oldItems.orEmpty(), newItems.orEmpty()))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        // A null list, such as after updateItems(null), counts as zero rows.
+        // A null list, such as after updateItems(null) or submitItems(null), counts as zero rows.
         return if (items != null) (items)!!.size else 0
     }
 
@@ -56,11 +77,16 @@
         holder.name.text = item?.name
         holder.serial.text = item?.serialize
 
-        // The position and item are captured at bind time, so a click reports the values from this
-        // row's last bind.
+        // A row that only moved is not bound again, so a click looks up the current position and
+        // item. Without a current position it reports the values from this row's last bind.
         val onItemClickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
-                listener!!.onItemClick(view, position, item)
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    listener!!.onItemClick(view, position, item)
+                } else {
+                    listener!!.onItemClick(view, current, items?.getOrNull(current) ?: item)
+                }
             }
         }
 
@@ -72,6 +98,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeenagerViewHolder {
         val itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teenager, parent, false)
         return TeenagerViewHolder(itemView)
+    }
+
+    /**
+     * Compares two lists for submitItems. Entries with equal serialize values count as the same
+     * teenager, and only the values shown in a row decide whether it is bound again.
+     */
+    private class TeenagerDiffCallback(
+        private val oldItems: List<TeenagerItem>,
+        private val newItems: List<TeenagerItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].serialize == newItems[newPosition].serialize
+        }
+
+        // Only called for entries whose serialize values are already equal.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            return oldItem.name == newItem.name && oldItem.imgH == newItem.imgH
+        }
     }
 
     /**
